The special training page spells out its five word categories (collected, wrong, learned, reviewing, mastered) again in every step: finding the tabs, setting titles, requesting counts, storing results, showing or hiding tabs, picking a default selection and opening the detail list. These copies have to agree in order and meaning, and nothing enforces it, so changing or adding a category is easy to get half right. Please rework the page so that each category is described in a single place and every step follows from that description. What users see, the requests sent and how other screens open this page must stay the same.

The page treats its five word categories as five separate sets of code. Each has its own counter field, its own line that adds a tab, its own title line, its own request call, its own branch in a result handler, its own pair of statements in refreshTabs, its own arm in the selection chain and its own arm in openDetail. Nothing ties these together except that whoever wrote them kept them in step.

The cause is that the file has no notion of a category as a thing. The facts about one category are a view id, a title resource, an eWordListType and whether the count is asked for with the plan id. Those facts are constant, yet they are rewritten as statements wherever one of them is needed. A mistake in any copy would compile: the result handlers even have an empty else branch, so a type sent to the wrong handler would drop its count silently, and the tab would stay hidden or keep an old number.

I want one small private class, WordCategory, holding the tab, the list type, the waiting name, the plan flag and the last count. A categories list is filled in initView by five addCategory calls, one per category, and every later step walks that list. Adding a sixth category then means one more call there, with the tab and title resources it needs, rather than a hunt through the file.

I consider keeping the five counter fields and only folding the repeated view code into a helper that takes a count. That shortens refreshTabs but leaves the request handlers and the detail mapping as they are, so the same facts would still live in several places. I also consider a map from list type to count, but the tab, title and plan flag would then need maps of their own, all of which have to agree again. An object per category keeps them together by construction.

The class holds the view directly rather than its id. The activity already looks its tabs up during initView and keeps them in tabLayouts, so this adds no new lifetime concern: the category list belongs to the same activity instance as the views. It also lets refreshTabs and openDetail stop calling findViewById for every category.

Order matters in two ways. The selection chain picks the first non-empty category, checking collected, wrong, learned, reviewing and mastered in that sequence, and the position in tabLayouts probably also decides what the practice screens are told. So addCategory appends to tabLayouts and categories in the same call, the five calls keep the present sequence, and the book tab is still added after them. The book tab stays out of categories because it has no count to load and is never hidden by refreshTabs.

The two request functions differ only in whether they pass the plan id: the collected and wrong counts go without it, the three learning counts with it. That difference is real and must survive, so it becomes the planScoped flag, false for the first two and true for the rest. requestCount chooses between the same two calls on the word service. I keep both calls rather than passing a null plan id, since I do not know that the service treats a null as no plan.

The two result handlers merge into onCountLoaded. The check on the response keeps its arguments, a missing or non-numeric counts string still becomes 0, and the listener still gets onFinish(true) whatever happened. The count is written only inside the successful branch, so a failed request still leaves the previous number. If wrong words stood at 3 and the next request fails, wrongCount stays 3 today, and the category's count stays 3 under the new lines as well.

The waiting objects are created with names such as "lexiconCollect" and "newlyLearned". These match the list type constants, and deriving them from the type is tempting. I keep them as explicit strings, because WaitingGroup may use them as keys and I would rather not depend on how eWordListType turns itself into text. Each waiting object is still made just before its own request starts, in the same order, and the completion listener is still registered after the loop.

A worked example: the counts come back as "0", "3", "12", "0" and "5", and no tab is selected yet. Today refreshTabs writes each number through its own field, hides the collected and reviewing tabs, shows the other three, then walks the chain and selects the wrong-words tab because wrongCount is the first above 0. With the list, the loop writes the same five texts, sets the same two tabs to GONE and three to VISIBLE, and firstOrNull finds the wrong-words category, whose tab is selected.

The other end of the range is five zeros. Today all five tabs are hidden and the final else selects the book tab. Under the new lines firstOrNull returns null and the fallback is tabLayouts.last(), which is the book tab because initView adds it after the categories. The comparison stays strictly greater than 0 for both visibility and selection, so a count of 1 shows a tab and a count of 0 or below hides it, as now.

For the fallback selection I call selectTab instead of clearing every tab and then setting one. onTabClick already goes through it, and it should leave exactly the given tab selected; that is the one helper I have to check before relying on it. I deliberately do not call the scrolling step there, because the present code does not scroll when it picks a default, and moving the strip would be a visible change nobody asked for.

In openDetail the when expression compares the selected tab with five looked-up views. It becomes a search for a category whose tab is selected, taking its type. When the book tab is selected, or nothing is, the search gives null and the existing bookAllWord fallback with otherName applies, as today. With the wrong-words tab selected, both forms give lexiconWrong.

For callers nothing moves. Other code launches the page through start with a study plan, and LearnWordsActivity and LoadWordsCallback use the shared words list; neither is touched. A test should pin the five-count example above, the all-zero fallback to the book tab, a failed request keeping its earlier number, which two requests go without the plan id, and the list type passed to the detail page for each tab. Those are the places where a slip in the five descriptions would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a study plan's word categories (collected, wrong, learned, reviewing, mastered, and the
  * whole book) as selectable tabs, and launches practice modes for the selected tab. onCreate reads
- * the plan from the intent and wires the views. onResume fetches five counts in parallel through a
+ * the plan from the intent and wires the views; initView describes each category once, in the
+ * categories list that every later step reads. onResume fetches five counts in parallel through a
  * WaitingGroup; once all have reported, refreshTabs writes the numbers, hides empty
  * categories and picks a selection. Each practice button reads the selected tab's index and a
  * range built from its number. Category tabs go straight to LearnWordsActivity, while the book tab
@@ -48,14 +49,28 @@
      */
     private val tabLayouts = arrayListOf<SpecialTrainingTabLayout>()
     /**
-     * The five counts keep their last successful values, since a failed request leaves the
-     * previous number in place. refreshTabs reads them all once every request has reported.
-     */
-    private var collectCount = 0
-    private var wrongCount = 0
-    private var learnedCount = 0
-    private var reviewingCount = 0
-    private var masteredCount = 0
+     * The five word categories in tab order, filled once by initView. The book tab is not one of
+     * them, because its number never has to be loaded.
+     */
+    private val categories = arrayListOf<WordCategory>()
+
+    /**
+     * Everything that sets one word category apart from the others, together with its count.
+     */
+    private class WordCategory(
+        val tab: SpecialTrainingTabLayout,
+        val type: eWordListType,
+        // Names this category's waiting object in the WaitingGroup
+        val waitingName: String,
+        // True when the count is requested for the current plan only
+        val planScoped: Boolean
+    ) {
+        /**
+         * Keeps its last successful value, since a failed request leaves the previous number in
+         * place. refreshTabs reads it once every request has reported.
+         */
+        var count = 0
+    }
 
     companion object {
         /**
@@ -107,18 +122,14 @@
         findViewById<ColorFiltImageView>(R.id.img_SpecialTraining_back).setOnClickListener {
             finish()
         }
-        tabLayouts.add(findViewById(R.id.tab_SpecialTraining_shengci))
-        tabLayouts.add(findViewById(R.id.tab_SpecialTraining_cuoci))
-        tabLayouts.add(findViewById(R.id.tab_SpecialTraining_yixuexi))
-        tabLayouts.add(findViewById(R.id.tab_SpecialTraining_fuxizhong))
-        tabLayouts.add(findViewById(R.id.tab_SpecialTraining_yizhangwo))
+        // The order of these calls is the tab order, and so decides each category's studyIndex.
+        addCategory(R.id.tab_SpecialTraining_shengci, R.string.description_word_collect, eWordListType.lexiconCollect, "lexiconCollect", false)
+        addCategory(R.id.tab_SpecialTraining_cuoci, R.string.description_word_wrong, eWordListType.lexiconWrong, "lexiconWrong", false)
+        addCategory(R.id.tab_SpecialTraining_yixuexi, R.string.description_word_learned, eWordListType.newlyLearned, "newlyLearned", true)
+        addCategory(R.id.tab_SpecialTraining_fuxizhong, R.string.description_word_reviewing, eWordListType.reviewing, "reviewing", true)
+        addCategory(R.id.tab_SpecialTraining_yizhangwo, R.string.description_word_mastered, eWordListType.lexiconGrasp, "lexiconGrasp", true)
+        // The book tab has to stay last
         tabLayouts.add(findViewById(R.id.tab_SpecialTraining_book))
-
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).setTitle(ResUtil.getString(R.string.description_word_collect))
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).setTitle(ResUtil.getString(R.string.description_word_wrong))
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).setTitle(ResUtil.getString(R.string.description_word_learned))
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).setTitle(ResUtil.getString(R.string.description_word_reviewing))
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).setTitle(ResUtil.getString(R.string.description_word_mastered))
 
         // The book tab's number is the plan's total word count. It is set only here, and
         // refreshTabs never changes it.
@@ -209,6 +220,16 @@
         findViewById<AutoFrameLayout>(R.id.layout_content).background = drawable
     }
 
+    /**
+     * Sets the tab's title and appends the category to both lists, so their orders always agree.
+     */
+    private fun addCategory(tabId: Int, titleId: Int, type: eWordListType, waitingName: String, planScoped: Boolean) {
+        val tab = findViewById<SpecialTrainingTabLayout>(tabId)
+        tab.setTitle(ResUtil.getString(titleId))
+        tabLayouts.add(tab)
+        categories.add(WordCategory(tab, type, waitingName, planScoped))
+    }
+
     private fun onTabClick(tab: SpecialTrainingTabLayout) {
         selectTab(tab)
         scrollTabIntoView(tab)
@@ -249,65 +270,35 @@
         // starts, and the all-finish listener runs refreshTabs once every one has called onFinish.
         val countHelper = WaitingGroup("checkWordListCount")
         showLoading()
-        requestCollectCounts(eWordListType.lexiconCollect, countHelper.newWaitingObj("lexiconCollect"))
-        requestCollectCounts(eWordListType.lexiconWrong, countHelper.newWaitingObj("lexiconWrong"))
-
-        requestLearningCounts(
-            eWordListType.newlyLearned,
-            countHelper.newWaitingObj("newlyLearned")
-        )
-        requestLearningCounts(
-            eWordListType.reviewing,
-            countHelper.newWaitingObj("reviewing")
-        )
-        requestLearningCounts(
-            eWordListType.lexiconGrasp,
-            countHelper.newWaitingObj("lexiconGrasp")
-        )
+        categories.forEach { category ->
+            requestCount(category, countHelper.newWaitingObj(category.waitingName))
+        }
         countHelper.whenAllDone { isSucceed ->
             refreshTabs(isSucceed)
         }
     }
 
-    private fun requestCollectCounts(type: eWordListType, callback: FinishListener) {
+    private fun requestCount(category: WordCategory, callback: FinishListener) {
         // Collected and wrong counts are requested without a plan id, unlike the three learning
         // counts.
-        ServiceHub.wordService.getWordListWordsCount(type) { data, e ->
-            onCollectCountsLoaded(type, callback, data, e)
-        }
-    }
-
-    private fun onCollectCountsLoaded(type: eWordListType, callback: FinishListener, data: WordListWordsCountResultResponse?, e: Exception?) {
+        if (category.planScoped) {
+            ServiceHub.wordService.getWordListWordsCount(category.type, studyPlan!!.studyPlanId) { data, e ->
+                onCountLoaded(category, callback, data, e)
+            }
+        } else {
+            ServiceHub.wordService.getWordListWordsCount(category.type) { data, e ->
+                onCountLoaded(category, callback, data, e)
+            }
+        }
+    }
+
+    private fun onCountLoaded(category: WordCategory, callback: FinishListener, data: WordListWordsCountResultResponse?, e: Exception?) {
         if (ResponseChecker.check(data, e, "", false, false)) {
-            when (type) {
-                // A missing or non-numeric counts string becomes 0, which later hides the tab.
-                eWordListType.lexiconCollect -> collectCount = data?.counts?.toIntOrNull() ?: 0
-                eWordListType.lexiconWrong -> wrongCount = data?.counts?.toIntOrNull() ?: 0
-                else -> {}
-            }
+            // A missing or non-numeric counts string becomes 0, which later hides the tab.
+            category.count = data?.counts?.toIntOrNull() ?: 0
         }
         // Always reports true, even on failure, so the helper still completes and refreshTabs runs
         // with the previous count.
-        callback.onFinish(true)
-    }
-
-    private fun requestLearningCounts(type: eWordListType, callback: FinishListener) {
-        // Scoped to the plan's id. Results are handled like the collect counts: success updates
-        // the field, and the callback reports true either way.
-        ServiceHub.wordService.getWordListWordsCount(type, studyPlan!!.studyPlanId) { data, e ->
-            onLearningCountsLoaded(type, callback, data, e)
-        }
-    }
-
-    private fun onLearningCountsLoaded(type: eWordListType, callback: FinishListener, data: WordListWordsCountResultResponse?, e: Exception?) {
-        if (ResponseChecker.check(data, e, "", false, false)) {
-            when (type) {
-                eWordListType.newlyLearned -> learnedCount = data?.counts?.toIntOrNull() ?: 0
-                eWordListType.reviewing -> reviewingCount = data?.counts?.toIntOrNull() ?: 0
-                eWordListType.lexiconGrasp -> masteredCount = data?.counts?.toIntOrNull() ?: 0
-                else -> {}
-            }
-        }
         callback.onFinish(true)
     }
 
@@ -315,21 +306,10 @@
         hideLoading()
         // Each category tab shows its count and is hidden when the count is 0 or below. The book
         // tab is never hidden here.
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).number = collectCount.toString()
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).visibility =
-            if (collectCount > 0) View.VISIBLE else View.GONE
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).number = wrongCount.toString()
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).visibility =
-            if (wrongCount > 0) View.VISIBLE else View.GONE
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).number = learnedCount.toString()
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).visibility =
-            if (learnedCount > 0) View.VISIBLE else View.GONE
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).number = reviewingCount.toString()
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).visibility =
-            if (reviewingCount > 0) View.VISIBLE else View.GONE
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).number = masteredCount.toString()
-        findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).visibility =
-            if (masteredCount > 0) View.VISIBLE else View.GONE
+        categories.forEach { category ->
+            category.tab.number = category.count.toString()
+            category.tab.visibility = if (category.count > 0) View.VISIBLE else View.GONE
+        }
 
         // A selection that is still visible is kept, so reloading counts on resume does not move
         // the user's choice.
@@ -339,34 +319,13 @@
         // Otherwise, the first non-empty category in tab order is selected, falling back to the
         // book tab. For example, collect 0 and wrong 3 hides the collect tab and selects the wrong
         // tab.
-        tabLayouts.forEach { it.setSelect(false) }
-        if (collectCount > 0) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci).setSelect(true)
-        } else if (wrongCount > 0) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci).setSelect(true)
-        } else if (learnedCount > 0) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi).setSelect(true)
-        } else if (reviewingCount > 0) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong).setSelect(true)
-        } else if (masteredCount > 0) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo).setSelect(true)
-        } else {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_book).setSelect(true)
-        }
+        selectTab(categories.firstOrNull { it.count > 0 }?.tab ?: tabLayouts.last())
     }
 
     private fun openDetail() {
-        val selectedTab = tabLayouts.find { it.isSelect() }
-        // Category tabs map to their list type. The book tab, or no selection at all, falls
+        // A selected category gives its own list type. The book tab, or no selection at all, falls
         // through to bookAllWord with otherName set to the book title.
-        val type = when (selectedTab) {
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_shengci) -> eWordListType.lexiconCollect
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_cuoci) -> eWordListType.lexiconWrong
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yixuexi) -> eWordListType.newlyLearned
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_fuxizhong) -> eWordListType.reviewing
-            findViewById<SpecialTrainingTabLayout>(R.id.tab_SpecialTraining_yizhangwo) -> eWordListType.lexiconGrasp
-            else -> null
-        } ?: eWordListType.bookAllWord.apply {
+        val type = categories.firstOrNull { it.tab.isSelect() }?.type ?: eWordListType.bookAllWord.apply {
             otherName = studyPlan?.wordBook?.title
         }
 
